Every call made through RetrofitFactory gets the common parameters and headers, and a service interface has no say in it. If a GET query, a form field or a header already uses one of the common names, the name is sent twice. A call that should carry none of the common values cannot be expressed at all.

Let an individual service method choose either that its own values win over common ones of the same name, or that no common values are added. Whatever expresses the choice must not reach the server. Methods that choose nothing must behave as they do today.

The interceptor treats every request alike. For a GET it appends everything from getParams() to the URL, for a form-encoded POST it appends the same entries to the form, and after that it adds everything from getHeader() to the request, whatever the method. The code's own comments already admit the consequence: addQueryParameter, FormBody.Builder.add and addHeader all append, so a name that is already there ends up there twice. What is missing is a way for one call to ask for something else.

A concrete case shows the problem. Suppose getParams() holds an entry version=1 and a service method issues a GET whose query is version=2. Under the present lines the URL leaves with version=2&version=1, and which of the two counts depends on how the server reads repeated names. The form case is the same: a field version=2 is copied into the new FormBody first, and version=1 follows it. A header that the method sets itself is likewise followed by the common one of the same name.

The obvious shortcut is to make the call's own value win everywhere. I reject that, because it changes what existing methods send without anyone asking for it. A server may have come to depend on the last occurrence, which today is the common value. So the present behaviour has to stay the default, and a different combination has to be requested by the method that needs it.

The next question is where the request is made. One candidate is an extra argument on create, but create works on a whole interface, while the need belongs to single methods: one search call may want its own version while its neighbours are happy with the common one. It would also need a second client or a second interceptor configuration, because the interceptor is a property of the factory and does not know which service a request came from.

What the interceptor does receive is the Request, so the choice should travel on it. Retrofit already lets a method attach fixed headers through its Headers annotation, and that works with every method kind and return type. I therefore use a marker header that is addressed to the interceptor only. Two public constants, OWN_VALUES_FIRST and NO_COMMON_VALUES, hold the complete name and value line, so an interface author writes the constant into the annotation and never spells the marker by hand. They have to be const val, since annotation arguments must be compile-time constants.

The marker must not leak. The interceptor reads it from the incoming request first and then derives a request without it, and every later step works from that second request. This order matters because both the GET and the POST branch call request.newBuilder() again and throw away the earlier builder. Removing the marker from the first builder alone would lose the removal in exactly those branches. With the removal done at the start, neither the rebuilt URL request nor the rebuilt form request can bring it back.

Inside the factory I represent the choice as a small private enum, CommonValues, with ALL, MISSING and NONE. Its adds function takes whether the name is already present and answers whether the common value goes in: always for ALL, only when the name is absent for MISSING, never for NONE. The query, form and header code then ask the same question and differ only in how they find out whether a name is present. Three separate conditions on a string would be easier to get out of step.

For the query, the names come from queryParameterNames() on the request's URL, which returns them decoded, so they can be compared directly with the keys of getParams(). For the form, I collect name(i) over the fields of the FormBody before the common entries are considered, and those names are decoded as well. For headers, request.header(name) answers the question, and OkHttp looks header names up without regard to case. A method that sets a header in lower case therefore still wins over a common one written with capitals.

NONE deserves an early return instead of a pass through the same code with every entry filtered out. The POST branch rebuilds the form by reading decoded names and values and adding them again, which encodes them anew. For a field that the interface supplied in an already encoded form, that round trip could produce different bytes. Someone who asks for no common values expects the request as the method built it, so the interceptor proceeds with it directly, and getParams() and getHeader() are not even called.

With the new lines the earlier example gives three results. The GET with version=2 and no marker still leaves as version=2&version=1. With OWN_VALUES_FIRST it leaves as version=2, while another common entry, say channel=a, is still appended because the URL has no channel of its own. With NO_COMMON_VALUES it leaves as version=2 and nothing else, and no common headers are attached either.

Some boundaries stay where they are. A form POST is compared by its form fields only, so a common name that appears in the query of a POST URL does not stop the common form field from being added. POST bodies that are not a FormBody still receive no common fields, and only their headers are affected by the choice. A query name without a value counts as present, which seems right, because the method did mention it. If a request carries an unknown marker value, it is treated as ALL, and the marker is still removed. Throwing from an interceptor seems a harsh answer to a typing mistake that the constants already make unlikely.

Existing callers need no change. The user service and the notes repository both go through RetrofitFactory.instance.create with only the interface class, and that signature is untouched. The notes search passes a map with keys and id, and unless one of its interface methods is given a marker, its parameters are combined with the common ones as before. The one reserved thing is the marker's header name, X-Common-Values. A request that already sends a header of that name for its own purposes would lose it, which is improbable, but it is a reason to choose a specific name.

The comments have to follow. The remarks that a name ends up in the URL or the form twice, and that addHeader appends, are no longer true without qualification, so each gets its exception. The description at the top of the source should also mention that a method can influence the common values, since that is where a reader looks first. The KDoc on the two constants should show how one is used and that only one of them belongs on a method, because with both present request.header returns just the last value.

A test should run the client against a local mock server and check the recorded requests. It should pin down that an unmarked GET with a clashing name still sends both values in the present order, that OWN_VALUES_FIRST keeps only the method's value for a query, a form field and a header while still adding the names that do not clash, and that NO_COMMON_VALUES adds nothing. In every marked case it should also assert that X-Common-Values is absent from what the server receives. A header clash that differs only in case is worth one more assertion.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit instance on OkHttp, with an interceptor that adds common parameters
  * and headers, debug-only body logging, a disk cache and the custom Gson converter. The base URL
  * is read from BaseConstant.baseUrl once, when the lazy singleton is constructed, so a later
- * environment change does not affect it. Services are obtained through create.
+ * environment change does not affect it. Services are obtained through create. A service method can
+ * name OWN_VALUES_FIRST or NO_COMMON_VALUES in its Headers annotation to change how the common
+ * parameters and headers are added to that one call.
  */
 package com.green.baselibrary.data.net
 
@@ -38,13 +40,25 @@
     }
 
     // 为GET的查询参数和POST的表单追加公共参数,并添加公共请求头
+    // 接口方法可以通过标记请求头改变追加方式,标记请求头不会发送到服务器
     private val interceptor = Interceptor { chain ->
-        val request = chain.request()
+        val original = chain.request()
+        val commonValues = CommonValues.of(original)
+        // The marker only addresses this interceptor. It is removed before anything else, because
+        // the branches below start again from request.newBuilder().
+        val request = original.newBuilder().removeHeader(MARKER_HEADER).build()
+        if (commonValues == CommonValues.NONE) {
+            // Proceeding directly also spares a form body from being decoded and encoded again.
+            return@Interceptor chain.proceed(request)
+        }
+
         var builder: Request.Builder? = request.newBuilder()
         if (request.method() == "GET") {
             val urlBuilder = request.url().newBuilder()
-            // addQueryParameter appends, so a key already present in the URL ends up in it twice.
-            getParams().entries.forEach {
+            val ownNames = request.url().queryParameterNames()
+            // addQueryParameter appends, so a key already present in the URL ends up in it twice,
+            // unless the call asked for OWN_VALUES_FIRST.
+            getParams().entries.filter { commonValues.adds(it.key in ownNames) }.forEach {
                 urlBuilder.addQueryParameter(
                     it.key, it.value
                 )
@@ -69,14 +83,16 @@
             // the headers added.
             if (body is FormBody) {
                 val formBuilder = FormBody.Builder()
+                val ownNames = (0 until body.size()).map { body.name(it) }
                 body.let {
                     // Existing fields are copied before the common ones, so a duplicate name is
-                    // sent twice rather than replaced.
+                    // sent twice rather than replaced, unless the call asked for
+                    // OWN_VALUES_FIRST.
                     for (i in 0 until it.size()) {
                         formBuilder.add(it.name(i), it.value(i))
                     }
                 }
-                getParams().entries.forEach {
+                getParams().entries.filter { commonValues.adds(it.key in ownNames) }.forEach {
                     formBuilder.add(
                         it.key, it.value
                     )
@@ -97,8 +113,8 @@
         }
 
         // Runs for every method, and addHeader appends instead of replacing a header the request
-        // already has.
-        getHeader().entries.forEach {
+        // already has. With OWN_VALUES_FIRST such a common header is left out.
+        getHeader().entries.filter { commonValues.adds(request.header(it.key) != null) }.forEach {
             builder?.addHeader(it.key, it.value)
         }
 
@@ -141,7 +157,60 @@
         return t
     }
 
+    /**
+     * How the common parameters and headers combine with what a request already carries.
+     */
+    private enum class CommonValues {
+        /** Every common value is added, even next to one of the same name. */
+        ALL,
+
+        /** A common value is added only if the request has none of the same name. */
+        MISSING,
+
+        /** No common value is added. */
+        NONE;
+
+        fun adds(alreadyPresent: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                MISSING -> !alreadyPresent
+                NONE -> false
+            }
+        }
+
+        companion object {
+            /**
+             * A request without the marker, or with an unknown value in it, gets ALL.
+             */
+            fun of(request: Request): CommonValues {
+                return when (request.header(MARKER_HEADER)) {
+                    MARKER_MISSING -> MISSING
+                    MARKER_NONE -> NONE
+                    else -> ALL
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val MARKER_HEADER = "X-Common-Values"
+        private const val MARKER_MISSING = "missing"
+        private const val MARKER_NONE = "none"
+
+        /**
+         * For the Headers annotation of a service method, as in
+         * `@Headers(RetrofitFactory.OWN_VALUES_FIRST)`. A common parameter or header is left out
+         * if the call already has one of the same name. Form POSTs compare form fields only.
+         * Use at most one of the two markers on a method.
+         */
+        const val OWN_VALUES_FIRST = "$MARKER_HEADER: $MARKER_MISSING"
+
+        /**
+         * For the Headers annotation of a service method. The call is sent without any common
+         * parameters or headers.
+         */
+        const val NO_COMMON_VALUES = "$MARKER_HEADER: $MARKER_NONE"
+
         /**
          * The first access also reads AppContext, so it must come after the Application has set
          * INSTANCE.
